When the view-model lookup for the music explorer is wired up wrong, the failure says almost nothing. If the owner producer returns something that is not a ViewModelStoreOwner, or returns null, the lookup dies with a bare ClassCastException or NullPointerException. The same happens if the arguments producer returns something other than a Bundle. The lookup should reject these cases with an IllegalStateException that names the producer, the view model and the type actually returned. A null Bundle must keep working as it does now, and the order in which the producers run must not change.

Today invoke casts the result of ownerProducer.invoke() straight to ViewModelStoreOwner and calls getViewModelStore() on it. It then casts the result of argumentsProducer.invoke() to Bundle. Both casts are unchecked in practice. A wrong type surfaces as a ClassCastException whose message only names two classes. A null owner passes the cast and then fails with a NullPointerException on getViewModelStore(). Neither error says which producer was at fault or which view model was being resolved. The one clear diagnostic here is the Intrinsics.checkNotNullExpressionValue call for a null store. So the most likely wiring mistakes are also the hardest to trace.

I want both producer results checked before they are used. Each check should fail with one exception type and a message that names the producer, the target view model and what it actually returned. I am moving the two lookups into small private helpers, resolveOwner and resolveArguments, so invoke still reads as a short sequence of steps. A shared describe helper turns the offending value into "null" or its class name. A private constant holds the view-model name for the messages. All of this is private, so the public fields and the constructor that other code relies on stay exactly as they are.

I considered keeping the casts inline and wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would also catch casts deeper inside toExtras, getScope or J and blame the wrong producer. It would not cover the null-owner NullPointerException either. Explicit instanceof checks at the point where each producer result is taken are precise and cover null cleanly.

Null arguments are the edge case to be careful with. A fragment without arguments legitimately yields a null Bundle. The current code passes that null to BundleUtils.toExtras, which probably handles it and may then fall back to fragment.g(). resolveArguments must therefore accept null and reject only non-null values that are not a Bundle. The owner is different: a null owner can never produce a store, so it is rejected with the same message as a wrong type, just described as "null". Order also matters. The owner producer still runs first and the arguments producer second. The null-store check stays where it is, after the extras and scope are built, so side effects happen in the same order as before.

A caller will notice that these failures now throw IllegalStateException instead of ClassCastException or NullPointerException. The header comment has to say so. The inline comment above the owner lookup also has to change, because it currently says the cast throws.

Two examples. First, suppose ownerProducer returns a String. Today the cast throws ClassCastException. With the new lines it throws IllegalStateException("ownerProducer for MusicExplorerViewModel must return a ViewModelStoreOwner, but returned java.lang.String"), and argumentsProducer is never invoked, just as the failing cast stopped it before. Second, suppose ownerProducer returns a valid owner and argumentsProducer returns null. Both today and afterwards, arguments is null, toExtras(null, fragment) is called, and the rest of the flow is unchanged.

Tests should cover four cases. A non-owner result and a null owner must each give IllegalStateException with the message above. A non-Bundle argument, for example an Integer, must give the matching argumentsProducer message naming java.lang.Integer. A null Bundle must still reach J with the same class reference, store, qualifier, scope and parametersProducer as before. A test should also confirm that argumentsProducer is not invoked when the owner is rejected.

@@ -2,7 +2,10 @@
  * Resolves MusicExplorerViewModel for a fragment each time it is invoked. It takes the view-model
  * store from ownerProducer and the argument Bundle from argumentsProducer, then turns the bundle
  * into creation extras. When that yields null it falls back to fragment.g(). It then hands the
- * class reference, store, extras, qualifier, scope and parametersProducer to J.
+ * class reference, store, extras, qualifier, scope and parametersProducer to J. If ownerProducer
+ * returns anything other than a ViewModelStoreOwner (including null), or argumentsProducer returns
+ * a non-null value that is not a Bundle, resolution stops with an IllegalStateException naming
+ * the producer, the view model and the type that was returned.
  */
 package app.music.navigation;
 
@@ -38,6 +41,8 @@
     public final Function0 ownerProducer;
     public final Function0 parametersProducer;
 
+    private static final String TARGET = "MusicExplorerViewModel";
+
     public MusicExplorerViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 argumentsProducer, Function0 ownerProducer, Function0 parametersProducer) {
         super(0);
         this.fragment = fragment;
@@ -49,10 +54,10 @@
 
     @Override
     public final Object invoke() {
-        // The owner producer is invoked first; its result must be a ViewModelStoreOwner, or the
-        // cast throws.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        Bundle arguments = (Bundle) argumentsProducer.invoke();
+        // The owner producer is invoked first; anything other than a ViewModelStoreOwner stops
+        // resolution with a message naming the producer and what it returned.
+        ViewModelStore viewModelStore = resolveOwner().getViewModelStore();
+        Bundle arguments = resolveArguments();
         Fragment fragment = this.fragment;
         CreationExtras extras = BundleUtils.toExtras(arguments, fragment);
         CreationExtras creationExtras = extras == null ? fragment.g() : extras;
@@ -62,4 +67,27 @@
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return com.bumptech.glide.d_2.J(kClass, viewModelStore, creationExtras, qualifier, scope, parametersProducer);
     }
+
+    private ViewModelStoreOwner resolveOwner() {
+        Object owner = ownerProducer.invoke();
+        if (owner instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) owner;
+        }
+        throw new IllegalStateException("ownerProducer for " + TARGET
+                + " must return a ViewModelStoreOwner, but returned " + describe(owner));
+    }
+
+    private Bundle resolveArguments() {
+        Object arguments = argumentsProducer.invoke();
+        // A fragment without arguments legitimately yields null; only a wrong type is rejected.
+        if (arguments == null || arguments instanceof Bundle) {
+            return (Bundle) arguments;
+        }
+        throw new IllegalStateException("argumentsProducer for " + TARGET
+                + " must return a Bundle or null, but returned " + describe(arguments));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
